The home ranking data arrives as ten separate lists, any of which may be missing or empty. A screen that only wants to know whether there is anything to show for new homes, for ESF listings or for communities has to check every matching list itself, and can easily forget one. Let the grouping answer that question for each of the three kinds, leaving its data and parcelling unchanged.

The class is a plain holder: its header comment says it groups ten ranking lists of XFEntity, ESFEntity and XQEntity items and carries them across Parcels. The lists are public fields, jsEsfRanking among them, and the empty constructor assigns nothing, so each list stays null until something fills it. Between that constructor and describeContents nothing helps a reader of the data. To decide whether a section deserves space, a caller must know which fields belong to which kind and test each for null and for emptiness.

That knowledge belongs here, because the split by element type is a fact about this grouping. HomeTopJingXuanEntity holds one of these as homeJingXuanEntity and HomeBangDanResult holds one as data, so at least two routes lead to the same question. I want one yes-or-no method per element type, hasXfRanking, hasEsfRanking and hasXqRanking, over a small private helper that takes any number of lists. A single check across all ten would not tell a screen which section to hide. Returning merged lists would force a choice about order and duplicates that nobody needs for this. I choose the has prefix over is or get so that a bean-style JSON mapper is unlikely to take the answers for properties.

Take an object fresh from the empty constructor. Today, calling jsEsfRanking.size() on it throws a NullPointerException, so the caller needs its own guard; with the new method hasEsfRanking() returns false. If jsEsfRanking then holds one item and the other ESF lists are still null, hasEsfRanking() returns true while hasXfRanking() and hasXqRanking() stay false. If jsEsfRanking is instead an empty list, the answer is false again, the same as for null, since neither gives a screen anything to draw. A list whose only element is null does count as having an item; I leave that alone because the helper looks at size, not content.

No field is added, renamed or reordered, so the parcelled sequence is untouched and code that reads the lists directly gets what it gets now. One point needs checking: the class is also Serializable, and if it declares no serialVersionUID, new public methods alter the computed default, so an instance saved by Java serialization under an older build would be rejected. These objects probably only travel in memory between screens, but I would confirm that none is cached to disk that way. The header comment should also say that a newly added list has to join the check for its type, otherwise the answers would silently go stale.

A test should start from an empty object and expect three false answers, then fill each of the ten lists alone and expect true only from the method for its element type. That catches a field left out or placed under the wrong kind. A further case with every list empty rather than null should give false three times.

@@ -4,6 +4,9 @@
  * constructor rebuilds each list with createTypedArrayList, using the element type's CREATOR in
  * the same order. Every element type must therefore be Parcelable with a CREATOR, and the two
  * methods must stay aligned.
+ *
+ * hasXfRanking, hasEsfRanking and hasXqRanking tell whether any list of one element type has
+ * items. A list added here must also be added to the check for its element type.
  */
 package com.belrario.common.houseinfo.entity;
 
@@ -41,6 +44,37 @@
 
 
     public HomeJingXuanEntity() {
+    }
+
+    /**
+     * True if at least one of the XFEntity lists has an item.
+     */
+    public boolean hasXfRanking() {
+        return hasItems(this.cjXfRanking, this.zxXfRanking, this.jsXfRanking, this.rqXfRanking);
+    }
+
+    /**
+     * True if at least one of the ESFEntity lists has an item.
+     */
+    public boolean hasEsfRanking() {
+        return hasItems(this.jlEsfRanking, this.xsEsfRanking, this.qsEsfRanking, this.jsEsfRanking);
+    }
+
+    /**
+     * True if at least one of the XQEntity lists has an item.
+     */
+    public boolean hasXqRanking() {
+        return hasItems(this.hotComRanking, this.cjComRanking);
+    }
+
+    // A null list counts as empty.
+    private static boolean hasItems(List<?>... rankings) {
+        for (List<?> ranking : rankings) {
+            if (ranking != null && !ranking.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
